The automations card holds its pinned automation ids but offers no way to change them one at a time. Whoever wants to pin, unpin or reorder an automation has to take the list out, rebuild it and copy the card, and adding to the list directly fails on a default card.

Let the card answer whether an automation is pinned, and give a new card with one pinned last, unpinned, or moved to a position. Pinning twice must not repeat an id, out-of-range positions go to the nearest end, and a request that changes nothing returns the same card. Existing calls and stored cards stay as they are.

The card is a plain holder of values. It has an id, a title, a subtitle and a list of automation ids, all final, and getAutomationIds hands out the very list that the field refers to. The class comment says that the card lists the automations pinned to a board, yet nothing here expresses pinning itself. The only thing a caller can do with the ids is take the whole list and supply a whole list back.

That is enough for callers that already have a finished list. ScreenUtils calls copy with null for the subtitle, a list and the mask 7, which gives the same card with other ids. For a single automation it is awkward, because each caller must decide for itself whether a repeated id is allowed, where a new one goes, and what happens when the id is not there. Those are rules about the card's own content, so I want them in the card.

There is also a trap in the obvious shortcut. With bit 8 set in the mask constructor, the ids become EmptyList.INSTANCE, and Kotlin's empty list refuses additions. Taking getAutomationIds() from such a card and calling add("a") ends in an UnsupportedOperationException. On a card built from an ArrayList the same call succeeds, but it alters the card in place, along with anything else that holds that list. Neither outcome suits a class whose fields are all final, so I also say in the comments that the default list takes no additions and that the returned list is for reading.

I considered making the constructor take its own mutable copy of the list, so that callers could simply add to what the getter returns. I reject that: it makes in-place change official, does nothing about repeated ids or positions, and a card filled in by Gson probably gets its list assigned without passing through that constructor's arguments. Returning a new card fits better with the copy method that callers already use, and leaves any holder of the old card undisturbed.

So the card gets four public operations. hasAutomation answers whether an id is in the list. withAutomation appends an id, withoutAutomation drops it, and withAutomationMoved puts an already pinned id at a given position. The last three build a fresh ArrayList and go through one private helper, which calls copy with the mask 7. Id, title and subtitle are therefore carried over in one place, and the null subtitle argument is never used, just as in the existing call from ScreenUtils.

Take a card with the ids a, b. Today, pinning c means copying the list by hand, and a caller who forgets to check first and pins b ends up with a, b, b. With the new method, withAutomation("c") gives a card with a, b, c, while withAutomation("b") returns the card it was called on. On a default card, where a direct add throws today, withAutomation("a") gives a card whose list is just a, since the empty list is only read and copied.

Moving needs the most care. The position means the index the automation has afterwards, so I remove it first and then insert it. With a, b, c, moving a to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. I clamp the target between 0 and the last index, so a position of 9 also gives b, c, a, and -1 means the front. A drop past the end of the list is a reasonable request, and an exception would only push the clamping onto callers. An id that is not pinned has index -1 and yields the same card. An empty list takes that path too, so the clamp never leads to a bad insertion.

Cards that already exist may hold an id twice, because nothing in the plain list prevents it. withoutAutomation therefore filters out every occurrence instead of removing the first, otherwise an automation could still be pinned after being unpinned. Moving only touches the first occurrence, and I do not clean up repeats silently, since that would change content nobody asked to change. When nothing is dropped, the sizes match and the same card comes back.

Stored data matters here, since the neighbouring comment says that the type is kept as the backend has it. I add no field, only methods and comments, so the shape that gets written should not move. The mask constructor and getAutomationIds keep their signatures and results; AutomationIdMapper and BoardCardModelMapper both read the ids through that getter and get the same list as now. I keep it returning the live list, because wrapping it could surprise a caller that probably relies on the list it passed in.

A test should pin the results above, and also that the original card's list is untouched after each operation. It should check that a no-op returns the identical instance, that id, title and subtitle survive a change, that pinning works on a default card, that unpinning a from a, b, a leaves only b, and that moving clamps at both ends. Switching existing callers to these operations is a separate step; nothing forces it, since the ways they use the card today keep working.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The board card that lists the automations pinned to a board, by id.
+ *
+ * <p>Pinning, unpinning and moving an automation each give a new card and leave this one as it is.
+ * When there is nothing to change they give this very card.
  */
 public final class AutomationCard extends LabelSet implements VoidKind {
     public static final int $stable = 8;
@@ -13,6 +17,7 @@
     private final String id;
     private final String title;
     private final String subtitle;
+    /** The pinned automations, first to last. */
     private final List<String> automationIds;
     /** The card's type as the backend keeps it (CardTypeAdapter reads a scenes card back by it). */
     private final String type = "rb-scenarios-card";
@@ -34,7 +39,7 @@
     }
 
     // each set bit of mask gives the matching field its default: 1 id, 2 title, 4 subtitle,
-    // 8 automationIds
+    // 8 automationIds (nothing pinned, in a list that takes no additions: see withAutomation)
     public AutomationCard(String id, List<String> automationIds, int mask) {
         this((mask & 1) != 0 ? "" : id, "", "", (mask & 8) != 0 ? EmptyList.INSTANCE : automationIds);
     }
@@ -44,6 +49,51 @@
         String copiedSubtitle = (mask & 4) != 0 ? card.subtitle : subtitle;
         List<String> copiedIds = (mask & 8) != 0 ? card.automationIds : automationIds;
         return new AutomationCard(card.id, card.title, copiedSubtitle, copiedIds);
+    }
+
+    /** The card with the automation pinned after the others; one that is already pinned keeps its place. */
+    public final AutomationCard withAutomation(String automationId) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        if (hasAutomation(automationId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(this.automationIds);
+        ids.add(automationId);
+        return withIds(ids);
+    }
+
+    /** The card without the automation, however many times its id is in the list. */
+    public final AutomationCard withoutAutomation(String automationId) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        List<String> ids = new ArrayList<>();
+        for (String pinnedId : this.automationIds) {
+            if (!automationId.equals(pinnedId)) {
+                ids.add(pinnedId);
+            }
+        }
+        return ids.size() == this.automationIds.size() ? this : withIds(ids);
+    }
+
+    /**
+     * The card with a pinned automation moved, so that position is its index afterwards. A position
+     * outside the list means the nearest end; an automation that is not pinned is not added.
+     */
+    public final AutomationCard withAutomationMoved(String automationId, int position) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        int from = this.automationIds.indexOf(automationId);
+        int to = Math.max(0, Math.min(position, this.automationIds.size() - 1));
+        if (from < 0 || from == to) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(this.automationIds);
+        ids.remove(from);
+        ids.add(to, automationId);
+        return withIds(ids);
+    }
+
+    // 7 keeps the card's own id, title and subtitle
+    private AutomationCard withIds(List<String> ids) {
+        return copy(this, null, ids, 7);
     }
 
     public final String getId() {
@@ -68,6 +118,13 @@
         return TYPE;
     }
 
+    /** Whether the automation is pinned by this card. */
+    public final boolean hasAutomation(String automationId) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        return this.automationIds.contains(automationId);
+    }
+
+    /** The pinned automations, first to last. The list is the card's own: read it, do not change it. */
     public final List<String> getAutomationIds() {
         return this.automationIds;
     }
